The saved colour index is always one single column. With many GO processes or sources, it becomes a very tall, narrow image that is awkward to view or to place next to a graph. The index should wrap into further columns, side by side, once a column reaches a fixed number of rows. The row limit should be adjustable, and setting it to zero should keep today's single column. A section title should never be left alone at the bottom of a column, away from its first entry.

Today `initPanel` collects the rows into the panel: a title row for each of the three sections, then one row per name. It then measures every name with the plain font, sets `panel.width` to the largest value of 40 plus the string width, and sets `panel.height` to the number of rows times 25. `paint` places row i at y = 50 + i * 25. A title is drawn at x = 50. A coloured row has its swatch at x = 50 and its text at x = 80. The vertical position depends only on the row index, so the index can only grow downward. We know the caller sizes the image to width + 200 by height + 100, so a long list of processes gives a tall strip with mostly empty width.

The fix has to change two things together: where each row is drawn, and how big the panel says it is. The caller builds the image from `panel.width` and `panel.height`, so those must describe the wrapped layout. Otherwise columns would be clipped, or there would be empty space below them. I want one place that decides both. The simplest way is a method on `IndexPanel`, `placeRows`, that walks the rows once. It stores an x and y for each row in two int arrays and accumulates width and height as it goes. `paint` then just reads `rowX[i]` and `rowY[i]` instead of computing 50 + i * 25 and using fixed x values of 50 and 80.

I considered computing positions inside `paint` with the same walk. But then the size calculation in `initPanel` would repeat the column logic, and the two copies could drift apart. Storing positions also keeps `paint` cheap and identical across the image, SVG and screen paths, which all go through it. The method takes the `FontMetrics` as an argument because `initPanel` already gets them from `panel.getFontMetrics(panel.font)`. The measuring stays exactly as it is, plain font and 40 plus the string width, now per column.

The limit lives on the frame object as a public `rowsPerColumn`, next to `main` and `panel`, so a caller can change it before `initPanel`. The callers construct the frame, call `initPanel`, and then use `panel.width`, `panel.height`, `setVisible`, `paint` and `attachGraphics`, so they compile unchanged. I default it to 40 rows, because the point is that long indices wrap without anyone asking. A value of 0 or less means no wrapping, which gives exactly the current layout.

Inside the walk, a new column starts when the current one already holds maxRows rows. Each new column begins at the previous column's x, plus that column's width, plus 40. Since each column's width is 40 plus its widest name, and the text starts 30 in from the column's x, this leaves about 50 pixels between the end of the longest text and the next column's swatches. Width is tracked as the new column's x minus 50 plus its width, maximised over all rows. For a single column this reduces to the old maximum of 40 plus the string width. Height is the longest column's row count times 25.

There is one more rule. If a section title would land on the last row of a column (row == maxRows - 1) and more rows follow, it moves to the top of the next column, so "GO Processes" never dangles above nothing. The rule needs maxRows greater than 1; with a limit of 1 each row is its own column anyway. Both break conditions also require row > 0, so a column is never left empty. A title that is the very last row of the whole index stays where it is, since nothing follows it.

Take an example with 3 titles, 5 systems, 4 sources and 50 processes, 62 rows in all. Today that is one column with height 62 * 25 = 1550, so the image is 1650 high. With the limit at 40, rows 0 to 39 form the first column and the remaining 22 form the second. The height becomes 40 * 25 = 1000, and the width is the first column's width plus 40 plus the second's. If instead a title fell at index 39 with rows after it, the first column would hold 39 rows and the title would open the second column.

For an index of 40 rows or fewer, every row keeps columnX = 50. Then rowY is 50 + row * 25 with row equal to i, and the text sits at 50 + 30 = 80. Width and height come out exactly as the old loop computed them, so short indices render pixel for pixel as now. An empty panel still gets width 0 and height 0, as the old loop produced.

The `initPanel` comment says it only collects names and sizes the panel, so I adjust it to mention the column layout. The `FontMetrics` import stays in use through the new method's parameter, so no import changes. Titles are still measured with the plain font even though they are drawn bold, as before. That is not what this task is about, so I leave it.

A test should pin down a few things. With rowsPerColumn at 0, and with any index no longer than the limit, width and height must equal the old formulas and row i must sit at (50, 50 + 25i). A long index must wrap at exactly the limit, with the second column's x equal to 50 plus the first column's width plus 40. A title placed at row limit - 1 must move to the next column, while a final trailing title must not.

@@ -18,14 +18,16 @@
 {
     public Main main;
     public IndexPanel panel;
+    /** Rows in one column of the index before the next column starts; 0 or less keeps one column. */
+    public int rowsPerColumn = 40;
 
     public ColourIndexFrame3(Frame f, Main main) throws Exception {
         this.main = main;
     }
 
     /**
-     * Collects the names and colours and sizes the panel to fit them. The caller adds the padding
-     * around the panel.
+     * Collects the names and colours, lays them out in columns of at most rowsPerColumn rows and
+     * sizes the panel to fit them. The caller adds the padding around the panel.
      */
     public void initPanel() throws Exception {
         panel = new IndexPanel();
@@ -49,10 +51,7 @@
         for (int i = 0; i < names.size(); i++)
             panel.addRow(processes.goNamesOf((String) names.get(i)), processes.colorFor((String) names.get(i)));
 
-        FontMetrics metrics = panel.getFontMetrics(panel.font);
-        for (int i = 0; i < panel.names.size(); i++)
-            panel.width = Math.max(panel.width, 40 + metrics.stringWidth((String) panel.names.get(i)));
-        panel.height = panel.names.size() * 25;
+        panel.placeRows(panel.getFontMetrics(panel.font), rowsPerColumn);
     }
 
     /**
@@ -82,6 +81,40 @@
         public Vector names = new Vector();
         public Vector colours = new Vector();
         public Font font = new Font("SansSerif", Font.PLAIN, 12);
+        private int[] rowX = new int[0];
+        private int[] rowY = new int[0];
+
+        /**
+         * Places the rows top to bottom, starting a new column to the right once a column holds
+         * maxRows rows, and sizes the panel to all the columns and the longest of them. A section
+         * title never ends a column while rows follow it, so it stays with its first name. A
+         * maxRows of 0 or less keeps every row in one column.
+         */
+        public void placeRows(FontMetrics metrics, int maxRows) {
+            rowX = new int[names.size()];
+            rowY = new int[names.size()];
+            width = 0;
+            height = 0;
+            int columnX = 50;
+            int columnWidth = 0;
+            int row = 0;
+            for (int i = 0; i < names.size(); i++) {
+                boolean full = maxRows > 0 && row >= maxRows;
+                boolean titleAtEnd = maxRows > 1 && colours.get(i) == null && row == maxRows - 1
+                        && i + 1 < names.size();
+                if (row > 0 && (full || titleAtEnd)) {
+                    columnX += columnWidth + 40;
+                    columnWidth = 0;
+                    row = 0;
+                }
+                rowX[i] = columnX;
+                rowY[i] = 50 + row * 25;
+                columnWidth = Math.max(columnWidth, 40 + metrics.stringWidth((String) names.get(i)));
+                row++;
+                width = Math.max(width, columnX - 50 + columnWidth);
+                height = Math.max(height, row * 25);
+            }
+        }
 
         public void addRow(String name, Color colour) {
             names.add(name);
@@ -96,19 +129,20 @@
             g.setColor(Color.white);
             g.fillRect(0, 0, getWidth(), getHeight());
             for (int i = 0; i < names.size(); i++) {
-                int y = 50 + i * 25;
+                int x = rowX[i];
+                int y = rowY[i];
                 Color colour = (Color) colours.get(i);
                 if (colour == null) {
                     g.setFont(font.deriveFont(Font.BOLD));
                     g.setColor(Color.black);
-                    g.drawString((String) names.get(i), 50, y + 14);
+                    g.drawString((String) names.get(i), x, y + 14);
                 }
                 else {
                     g.setFont(font);
                     g.setColor(colour);
-                    g.fillRect(50, y, 18, 18);
+                    g.fillRect(x, y, 18, 18);
                     g.setColor(Color.black);
-                    g.drawString((String) names.get(i), 80, y + 14);
+                    g.drawString((String) names.get(i), x + 30, y + 14);
                 }
             }
         }
